The push session holds three copies of the same logic. The listener fan-out loop is written out twice, once for incoming JSON and once for the refresh cue. The normal and special user checks repeat the same uid and session test. The cached previous uid is read, saved, committed and parsed in two nearly identical branches. Any fix to one copy has to be made by hand in the other, and it is easy to miss. Each of these should exist once, and every caller should see exactly the results, codes and storage calls it sees today.

Most of this class is glue between the socket layer, the stored settings and the remote listeners. Three pieces of that glue are written out twice. Duplicated code like this is where the copies quietly drift apart.

The first is the broadcast loop. onJson and broadcastRefresh each wrap the same body in a try/catch(Exception). The body is a null check on listeners, a beginBroadcast call, a loop that casts each getBroadcastItem to APICallback and calls onApiResult with its own RemoteException catch, and a closing finishBroadcast. The only differences are the arguments: onJson passes 1 and json.toString(), and broadcastRefresh passes 0 and an empty string. onJson also has an outer json != null check. The explanatory comment about pairing beginBroadcast with finishBroadcast and the per-item catch sits only in the onJson copy, although it describes both.

I want a single private method that takes the code and the data string and holds the whole loop, including the outer catch of Exception and the listeners null check. onJson then only checks json for null and hands over 1 with json.toString(). broadcastRefresh hands over 0 with "". The comment moves into that method's javadoc, where it now covers both callers.

One small difference comes with this. Today onJson calls json.toString() once per listener, inside the loop, so with no listeners it never calls it. Afterwards it is called exactly once, before the loop. JSONObject.toString on this platform catches its own JSONException and returns null rather than throwing, so moving the call outside the try changes nothing observable. Every listener receives an identical string, just as it does now, because the object is not mutated during the loop.

I thought about moving finishBroadcast into a finally block while I am in there. If an unexpected runtime exception escaped the loop today, finishBroadcast would be skipped and the next beginBroadcast would likely complain. That is a behaviour change, though, not a consolidation, and it deserves its own decision. So the merged method keeps the current shape exactly: the RemoteException catch per item, then finishBroadcast, all inside the outer catch.

The second duplication is in isNormalUser and isSpecialUser. Both require info != null, info.uid != 0 and a session id that HtmlEntities.isEmptyOrNull rejects as empty. The existing comment already says they differ only in status, 0 versus 2. I pull the shared three conditions into a private check that answers whether a usable session is present. Each public method then becomes that check plus its own status comparison.

The short-circuit order is unchanged, so info is still null-checked before any field is read. The comment above stays accurate once I point it at the shared check. The public names stay, since the push service, the message handler and the reconnect task call isNormalUser, isSpecialUser and getCurrentUid by those names.

For example, take a user with uid 42, session "abc" and status 2. Today isNormalUser returns false on the status test, isSpecialUser returns true, and getCurrentUid falls back to getPreUid. With the shared check, the session part is true for both methods, so the status decides exactly as before and the results are the same. A user with uid 0 fails the session part and gets false from both methods, as today.

The third duplication is getPreUid. It reads pre_uid with false. If that yields text, it calls saveBytes with the two-argument form, commits and parses. Otherwise it reads with true, and if that yields text, it calls saveBytes with an extra false, commits and parses. If neither read yields text, it returns 0. The two save calls are genuinely different, and I must not collapse them, because I cannot be sure what the two-argument overload defaults to, and the stored form may matter to saved data.

So only the tail is shared. After whichever branch saved, the method commits once and returns Long.parseLong(uid). The "neither read has text" case returns 0 early, before any commit, just as the current else branch does. The non-empty test appears twice, so I give it a tiny private helper that checks for null and zero length. I deliberately do not reuse HtmlEntities.isEmptyOrNull for it, because that method may treat whitespace or other input differently from the present length test. SettingsStore.getInstance() is fetched once into a local instead of six times. This should be harmless if it behaves like the singleton getter its name suggests, but that still has to be checked.

Running the values through both versions: with pre_uid cached as "17" for the false read, both versions save "17" with the two-argument saveBytes, commit and return 17. With the false read empty and the true read "17", both save with the three-argument form, commit and return 17. With both empty, both return 0 without saving or committing. A cached "x1" still reaches Long.parseLong after the commit and still throws NumberFormatException, as the javadoc promises.

A test should pin down a few things. Both broadcast paths must deliver their codes to every registered listener, 1 with the JSON text and 0 with "". A listener that throws RemoteException must not stop the rest. A null json must reach nobody. The status 0, 2 and other cases must give the same answers from the two user checks, and uid 0 or an empty session must reject both. getPreUid needs its three storage scenarios, checking which saveBytes overload is called and that commit happens exactly once in the first two and never in the third. Nothing outside this class needs to change, because every public signature and return value is preserved.

@@ -65,26 +65,8 @@
 	
 	@Override
 	public void onJson(JSONObject json) {
-		try{
-			if (json != null){
-				if (listeners != null) {
-					// beginBroadcast is paired with finishBroadcast below. A RemoteException from
-					// one listener is caught per item, so the remaining listeners still receive
-					// the JSON.
-					int n = listeners.beginBroadcast();
-					for (int i = 0; i < n; i++) {
-						APICallback l = (APICallback) listeners.getBroadcastItem(i);
-						try {
-							l.onApiResult(1,json.toString());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					listeners.finishBroadcast();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		if (json != null){
+			broadcast(1, json.toString());
 		}
 	}
 
@@ -100,21 +82,29 @@
 	}
 
 	/**
-	 * This check and isSpecialUser both need a non-zero uid and a non-empty session id. They
-	 * differ only in status: 0 here and 2 there.
+	 * True when info holds a non-zero uid and a non-empty session id, the part shared by
+	 * isNormalUser and isSpecialUser.
+	 */
+	private boolean hasSession() {
+		return info != null
+				&& info.uid != 0
+				&& !HtmlEntities.isEmptyOrNull(info.sessionId);
+	}
+
+	/**
+	 * This check and isSpecialUser both need hasSession(). They differ only in status: 0 here
+	 * and 2 there.
 	 */
 	public boolean isNormalUser() {
-		return info != null
-				&& info.uid != 0
-				&& !HtmlEntities.isEmptyOrNull(info.sessionId)
-				&& info.status == 0;
+		return hasSession() && info.status == 0;
 	}
 	
 	public boolean isSpecialUser(){
-		return info != null
-				&& info.uid != 0
-				&& !HtmlEntities.isEmptyOrNull(info.sessionId)
-				&& info.status == 2;
+		return hasSession() && info.status == 2;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/**
@@ -123,22 +113,19 @@
 	 * NumberFormatException. Returns 0 when neither read yields text.
 	 */
 	public long getPreUid() {
-		String uid = SettingsStore.getInstance().getCachedStringOrEmpty(
-				"pre_uid", false);
-		if (uid != null && uid.length() > 0){
-			SettingsStore.getInstance().saveBytes("pre_uid", uid.getBytes());
-			SettingsStore.getInstance().commit();
-			return Long.parseLong(uid);
+		SettingsStore store = SettingsStore.getInstance();
+		String uid = store.getCachedStringOrEmpty("pre_uid", false);
+		if (hasText(uid)){
+			store.saveBytes("pre_uid", uid.getBytes());
 		}else{
-			uid = SettingsStore.getInstance().getCachedStringOrEmpty("pre_uid", true);
-			if (uid != null && uid.length() > 0){
-				SettingsStore.getInstance().saveBytes("pre_uid", uid.getBytes(),false);
-				SettingsStore.getInstance().commit();
-				return Long.parseLong(uid);
-			}else{
+			uid = store.getCachedStringOrEmpty("pre_uid", true);
+			if (!hasText(uid)){
 				return 0;
 			}
+			store.saveBytes("pre_uid", uid.getBytes(),false);
 		}
+		store.commit();
+		return Long.parseLong(uid);
 	}
 
 	/**
@@ -154,13 +141,22 @@
 	}
 
 	public void broadcastRefresh() {
+		broadcast(0, "");
+	}
+
+	/**
+	 * Sends code and data to every registered listener. beginBroadcast is paired with
+	 * finishBroadcast below. A RemoteException from one listener is caught per item, so the
+	 * remaining listeners still receive the data.
+	 */
+	private void broadcast(int code, String data) {
 		try{
 			if (listeners != null) {
 				int n = listeners.beginBroadcast();
 				for (int i = 0; i < n; i++) {
 					APICallback l = (APICallback) listeners.getBroadcastItem(i);
 					try {
-						l.onApiResult(0,"");
+						l.onApiResult(code, data);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
